RecognitionDefaults.recognize accepts an extra argument but always sends null in its place, whatever the mask says. A caller who wants the default session or profile therefore has no way to also pass its own extra data. The mask bits are also bare numbers (2, 4, 0x10, 0x20), so callers have to copy magic values to build a mask. Extra should get its own default bit like the other arguments and otherwise be passed through. Each bit should be available as a public named constant. Callers that relied on extra being dropped set the new extra bit.

Today RecognitionDefaults.recognize forwards to RecognitionClient.startRecognition and replaces some arguments with defaults according to defaultsMask. Bit 2 nulls sessionId, bit 4 nulls asrProfile, bit 0x10 forces reuseContext to true, and bit 0x20 nulls the listener. The extra slot is different: the call passes a literal null there. The javadoc says so openly ("extra is always passed as null"), so the caller's extra parameter is accepted and then thrown away.

That is the gap. Every other nullable argument except expectSpeechPayload can either keep the caller's value or fall back to its default, depending on one bit. Extra has no such choice. A caller who wants a default sessionId but a real extra payload cannot express that through this helper and has to call startRecognition directly, spelling out every default by hand. The mask also has an obvious hole at 0x8, between the asrProfile bit and the reuseContext bit. Giving extra that bit makes the scheme uniform: one bit per defaultable parameter, in parameter order. expectSpeechPayload has no default and keeps none, so bit 1 stays unused and is ignored as it is now.

The second weakness is that the bits are only magic numbers, written inline in the ternaries and described in a comment. Any caller building a mask repeats 0x12 or 0x20 with no name attached. I will add public static final int constants on RecognitionDefaults: DEFAULT_SESSION_ID, DEFAULT_ASR_PROFILE, DEFAULT_EXTRA, DEFAULT_REUSE_CONTEXT and DEFAULT_LISTENER. I will also add DEFAULT_ALL, the OR of all five, for the common "just use every default" case. The body of recognize will test against these names instead of literals, so the documentation and the code cannot drift apart. The values stay 2, 4, 0x10 and 0x20 for the existing bits, so any mask a caller already computes keeps its meaning for those four arguments.

I considered the smaller fix of only editing the javadoc to warn that extra is ignored. That documents the awkwardness without removing it. I also considered a second recognize method that takes extra while the old one keeps dropping it. That would leave two nearly identical entry points whose only difference is one slot, which is exactly the duplication the mask is meant to avoid. A dedicated bit is the approach the existing code already suggests.

The one observable change is for a caller that passes a non-null extra without setting bit 0x8. Previously startRecognition received null; now it receives the caller's value. This is the point of the task, and the note says so. A caller that really wants the old behaviour adds DEFAULT_EXTRA to its mask, or passes null for extra, which gives the same result as before. No other argument's handling changes. reuseContext is still only forced to true, never to false, and the return value is still whatever startRecognition returns. The marker parameter stays in the signature and remains unused, since removing it would break any caller that passes it.

Two examples. Take mask 0x12 with sessionId "s1", asrProfile "p", extra "x", reuseContext false and a listener L. Both before and after, startRecognition gets sessionId null, asrProfile "p", reuseContext true and listener L. Before, extra is null; after, it is "x". With mask 0x8 and the same inputs, the old code passed sessionId "s1", asrProfile "p", extra null, reuseContext false and L. The new code passes exactly the same, because bit 0x8 now nulls extra. DEFAULT_ALL, which is 0x3e, yields null sessionId, null asrProfile, null extra, reuseContext true and a null listener.

Bit 1 and any bit above 0x20 are ignored today and stay ignored. I will not start rejecting them, because that would add an exception path the task does not ask for. The javadoc will say that only the listed bits have meaning.

Three comments become wrong and need mending. The recognize javadoc claims extra is always null. The inline comment lists the bits and its 0x12 example mentions nothing about extra. The file header describes the defaults helper only as filling in from a bitmask. The inline comment's example will be restated so that it also says the caller's extra goes through. The header will mention that each defaultable argument, extra included, has its own named bit.

A test should pin down three things. First, that the constants have the values 2, 4, 8, 0x10, 0x20 and 0x3e. Second, that with a recording fake RecognitionClient, mask 0x12 forwards the caller's extra while mask 0x8 forwards null. Third, that mask 0 forwards every argument untouched and DEFAULT_ALL forwards only the payload unchanged. A check that a stray bit 1 leaves the payload untouched guards the ignored bits.

@@ -4,7 +4,7 @@
  * a callback. Listeners receive partial text, final text and errors tagged with a session id;
  * callbacks also get onRequest, and sessions get onStart. Two validators of the same shape check a
  * target state against a message Header, and RecognitionDefaults fills in default arguments from a
- * bitmask.
+ * bitmask in which each defaultable argument, extra included, has its own named bit.
  */
 package directive;
 
@@ -58,22 +58,43 @@
     }
 
     final class RecognitionDefaults {
+        /** Sends a {@code null} sessionId instead of the caller's value. */
+        public static final int DEFAULT_SESSION_ID = 0x2;
+
+        /** Sends a {@code null} asrProfile instead of the caller's value. */
+        public static final int DEFAULT_ASR_PROFILE = 0x4;
+
+        /** Sends a {@code null} extra instead of the caller's value. */
+        public static final int DEFAULT_EXTRA = 0x8;
+
+        /** Sends {@code true} for reuseContext instead of the caller's value. */
+        public static final int DEFAULT_REUSE_CONTEXT = 0x10;
+
+        /** Sends a {@code null} listener instead of the caller's value. */
+        public static final int DEFAULT_LISTENER = 0x20;
+
+        /** Uses the default for every argument that has one. */
+        public static final int DEFAULT_ALL = DEFAULT_SESSION_ID | DEFAULT_ASR_PROFILE | DEFAULT_EXTRA
+                | DEFAULT_REUSE_CONTEXT | DEFAULT_LISTENER;
+
         /**
          * Calls {@link RecognitionClient#startRecognition} with default values for the arguments
-         * whose bits are set in {@code defaultsMask}; {@code extra} is always passed as {@code null}.
+         * whose bits are set in {@code defaultsMask}; every other argument, {@code extra} included,
+         * is passed through unchanged. Only the {@code DEFAULT_*} bits have a meaning; any other
+         * bit is ignored, and {@code expectSpeechPayload} is always passed as given.
          */
         public static String recognize(RecognitionClient delegate, String expectSpeechPayload, String sessionId,
                                        String asrProfile, String extra, boolean reuseContext,
                                        RecognitionListener listener, int defaultsMask, Object marker) {
-            // Bit 2 nulls sessionId, bit 4 nulls asrProfile, bit 0x10 forces reuseContext to true
-            // and bit 0x20 nulls the listener. For example, mask 0x12 sends a null sessionId and
-            // reuseContext true with the caller's asrProfile and listener.
+            // Bit 2 nulls sessionId, bit 4 nulls asrProfile, bit 8 nulls extra, bit 0x10 forces
+            // reuseContext to true and bit 0x20 nulls the listener. For example, mask 0x12 sends a
+            // null sessionId and reuseContext true with the caller's asrProfile, extra and listener.
             return delegate.startRecognition(expectSpeechPayload,
-                    (defaultsMask & 2) != 0 ? null : sessionId,
-                    (defaultsMask & 4) != 0 ? null : asrProfile,
-                    null,
-                    (defaultsMask & 0x10) != 0 ? true : reuseContext,
-                    (defaultsMask & 0x20) != 0 ? null : listener);
+                    (defaultsMask & DEFAULT_SESSION_ID) != 0 ? null : sessionId,
+                    (defaultsMask & DEFAULT_ASR_PROFILE) != 0 ? null : asrProfile,
+                    (defaultsMask & DEFAULT_EXTRA) != 0 ? null : extra,
+                    (defaultsMask & DEFAULT_REUSE_CONTEXT) != 0 ? true : reuseContext,
+                    (defaultsMask & DEFAULT_LISTENER) != 0 ? null : listener);
         }
     }
 }
